When the segment images cannot be found, the simulated LCD shows nothing but its green background. The only hint is a console line, so a user who runs the simulator from an unusual location sees a blank display and cannot tell whether the program is writing anything to the LCD.

Instead, the display should fall back to a simple view built from the raw display memory. Each segment bit should appear as a cell, filled when the bit is set. That keeps the LCD usable for debugging even without the image files.

The constructor builds one image URL per segment bit, named lcd_<byte>_<bit>.gif. There are nine bytes of eight bits each, so 72 images. It registers each one with a MediaTracker, waits for them all and then calls isErrorAny(). If that reports an error, it prints "LCD: cannot load all Images" to stderr and carries on. paint() then draws the image of every set bit at the origin, so the overlapping images make up the display.

The weak point is what happens after a failed load. Toolkit.getImage returns an Image object even when the file behind the URL does not exist. So the array entries are non-null, and the guard in paint, which only tests LCDSegment[0] for null, lets drawing go ahead. Every drawImage call on a broken image draws nothing, and the canvas stays plain green. The array only holds nulls when a URL is malformed. In that case paint returns at once, which is equally blank. Either way the user loses every bit of LCD output.

I want paint to know, once and for certain, whether the images are usable. I will add a final boolean, imagesLoaded, and set it in the constructor after the second checkAll(true). That call already exists, but its return value is thrown away. I will keep its result as "complete", which covers the case where waitForAll was interrupted and the images are still loading. I will also scan LCDSegment for null entries left by malformed URLs and fold in !tracker.isErrorAny(). All three must hold for imagesLoaded to be true.

The flag is assigned before setBackground, setSize and the add to the main window. So any paint the window triggers later already sees the final value. The existing "cannot load all Images" message stays exactly as it is. A second line names the fallback, so the console explains what the user sees.

In paint, the null test on entry 0 is replaced by a test of imagesLoaded. The old comment, "so do nothing here", becomes false and is reworded. When the flag is false, paint hands off to a private paintSegmentGrid and returns.

That method divides the canvas into eight columns and nine rows, one row per display byte (the same displayRAMsize loop bound) and one column per bit. Bit i sits in column i, matching the lcd_j_i naming, so a cell maps directly to the image that would have been drawn. A set bit is a filled black cell and a clear bit is a grey outline. Using getWidth() and getHeight() rather than the literal 374 by 116 means the grid still fits if a layout manager resizes the canvas. If the canvas has no size yet, the rectangles come out with zero or negative extent and AWT draws nothing, which is harmless.

I considered drawing text, for example the nine bytes in hex. A grid keeps the spatial one-bit-per-segment mapping of the real display, though, and it needs no font metrics. I also considered retrying the image load from the "./Images" directory. That would not help when the images are missing altogether, and the path search already falls back to that string when the resource lookup fails.

Here is an example at the default size of 374 by 116. The cell width is 374/8 = 46 and the cell height is 116/9 = 12. Suppose displayRAM[2] holds 0x21 and the images are missing. Today the canvas is blank. With the change, bits 0 and 5 of row 2 fill the cells whose top-left corners are at (1, 25) and (231, 25), and the other 70 cells are grey outlines. When all images load, imagesLoaded is true and the drawImage loop runs exactly as before, so the normal display is unchanged.

A test should check that a missing image directory leaves imagesLoaded false and that paint then draws filled cells at the right positions for set bits. A full image set must still take the original drawing path. LCD_driver keeps calling new LCD(RAM) and refresh() without any change.

@@ -27,6 +27,10 @@
 	private static final int posX = 0;
 	private static final int posY = 0;
 	private final Image[]  LCDSegment;
+	/**
+	 * True only if every segment image was loaded; otherwise paint shows a bit grid instead.
+	 */
+	private final boolean imagesLoaded;
 
 	LCD( int[] pRAM )
 	{
@@ -89,8 +93,14 @@
 			System.err.println( "LCD: catches Exception: "+ e );
 		}
 
-		tracker.checkAll(true);
+		final boolean complete = tracker.checkAll(true);
 		if ( tracker.isErrorAny() ) System.err.println( "LCD: cannot load all Images\n" );
+
+		boolean allPresent = true;
+		for ( int k=0; k<this.LCDSegment.length; k++ )
+			if ( this.LCDSegment[ k ] == null ) allPresent = false;
+		this.imagesLoaded = complete && allPresent && !tracker.isErrorAny();
+		if ( !this.imagesLoaded ) System.err.println( "LCD: showing segment bit grid instead of Images\n" );
 
 		// paint background:
 		this.setBackground( new Color( 150,200,130 ) );
@@ -109,8 +119,12 @@
 
     public void paint ( Graphics g )
 	{
-		// we don't have all Images loaded, so do nothing here:
-		if ( LCDSegment [ 0 ] == null ) return;
+		// we don't have all Images loaded, so show the raw segment bits instead:
+		if ( !imagesLoaded )
+		{
+			paintSegmentGrid( g );
+			return;
+		}
 
 		// draw segments:
 		for ( int j=0; j<displayRAMsize; j++ ) // #rows
@@ -118,4 +132,31 @@
 			if ( ( displayRAM[ j ] & 1<<i ) != 0 )
 			  g.drawImage( LCDSegment[ j*8+i ], posX, posY, this );
 	}
+
+	/**
+	 * Fallback view used when the segment images could not be loaded:
+	 * one cell per display RAM bit (row = byte, column = bit), filled when the bit is set.
+	 */
+	private void paintSegmentGrid( Graphics g )
+	{
+		final int cellW = getWidth() / 8;
+		final int cellH = getHeight() / displayRAMsize;
+
+		for ( int j=0; j<displayRAMsize; j++ ) // #rows
+		  for ( int i=0; i<8; i++ ) // #colums
+			{
+			  final int x = posX + i * cellW;
+			  final int y = posY + j * cellH;
+			  if ( ( displayRAM[ j ] & 1<<i ) != 0 )
+			  {
+				  g.setColor( Color.black );
+				  g.fillRect( x+1, y+1, cellW-2, cellH-2 );
+			  }
+			  else
+			  {
+				  g.setColor( Color.gray );
+				  g.drawRect( x+1, y+1, cellW-2, cellH-2 );
+			  }
+			}
+	}
 }
